Asking the friend list for the item at a row always gives null, and its row id is always 0, so a tap handler cannot tell which friend was chosen. Each row should report its own friend entry and that friend's id. Positions outside the list should keep giving null and 0.

getItem returns null and getItemId returns 0 whatever the position, although getCount already reports the real number of rows from items. Android passes both values on: a list view's getItemAtPosition goes through getItem, and the id argument of an item click comes from getItemId. A click handler on this list therefore learns only a position and has to look the friend up in a list of its own, which can drift from what the adapter is showing. The data needed is already here: each element of items is a CytanixMap, and the class comment says the friend's id sits under key 48.

I want the two standard adapter methods to answer properly rather than add a separate accessor, because list views and click listeners already call them. Declaring getItem to return CytanixMap is a legal narrowing of Object, so code that treats the result as Object still compiles and new code needs no cast. getItemId can build on getItem and read key 48, so the entry and the id always describe the same row.

The one trap is a position outside the list. Today any position is harmless, while a bare items.get would throw, so I check the bounds against getCount, which also covers a null items. With two friends whose ids are 1001 and 1002, position 1 gives null and 0 now; afterwards it gives the second map and 1002. Position 2 or -1 gives null and 0 both before and after.

I leave hasStableIds alone, since nothing here promises that an id appears only once in the list. WeelSearchObjectActivity builds the adapter with its constructor, which is unaffected; whether it relies on the constant null or 0 anywhere still has to be checked, though that is improbable. A test should pin the entry and id for the first and last rows, and null and 0 for -1, for the count itself and for an empty list. The class comment should mention the two methods as well.

@@ -2,7 +2,8 @@
  * Lists friends with an icon and a name, one view holder per row. setItems copies the given list
  * into the adapter's own list and refreshes. getView loads the icon for the id under key 48 and
  * shows the nickname under key 269. When the nickname is empty, it asks the info loader for the
- * name of that same id instead.
+ * name of that same id instead. getItem and getItemId give a row's entry and its id under key 48,
+ * so a click listener can tell which friend was chosen.
  */
 package com.cytanix.app.weel.search;
 
@@ -59,14 +60,24 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * The friend entry shown in the given row, or null when the position is outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CytanixMap getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * The id of the friend in the given row, or 0 when the position is outside the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		CytanixMap entity = getItem(position);
+		return entity != null ? entity.getLong(48) : 0;
 	}
 
 	@Override
